The statistics logger picks up changes to its three display flags while the application runs, but the statistics log file name is read only once, in init. Changing it in a mutable configuration has no effect until restart, which makes it impossible to move or rotate the statistics log at runtime. A changed name should close the current statistics file and open the new one, using the same date-suffix rules as at startup. If the change leaves no statistics file, because the name was cleared or the file cannot be opened, reports should fall back to the parent handlers instead of being silently dropped.

Right now init resolves the Statistics segment, reads the three booleans, and, when the segment is mutable, registers three listeners, one each for StatisticsUseParentHandlers, StatisticsPrintTotalBlock and StatisticsPrintZeroValues. After that it removes and closes every FileHandler on the shared static logger, reads StatisticLogFile, and, if it is non-null, builds the final path and opens a new FileHandler. The file part is done exactly once. Nothing listens on StatisticLogFile, so a change to that value in a MutableConfiguration is simply ignored, and the logger keeps writing to the file it opened at startup.

That gap is what I want to close. The flags already show the pattern the class uses for live configuration: a small static nested class holding an owner reference and implementing ConfigurationChangedListener. The file name should follow the same pattern, but it cannot just store a value, because the effect of a file change lives on the logger's handler list, not in a field read at report time.

The cleanest approach is to move the whole file-handler section of init into its own package-private method, switchStatisticFile(String fileName). Then init and the new listener share one code path. The alternative the code suggests, copying the removal loop and the FileHandler construction into the listener, would duplicate the limit and count parsing and the date-suffix logic. Those are exactly the parts most likely to drift apart. With one method, init's observable behaviour stays as it is: it still removes and closes every FileHandler first, logs "Setting Statistic File Path to" plus the name, and opens the handler with the limit and count from the LogManager properties, falling back to 0 and 1. It still switches parent handlers to useParentHandlers only once a file handler is in place, and it still catches and logs the warning on failure. init keeps returning true regardless, so the callers that check init's result before registering the listener see no difference.

The path-building code reads LogFileDateAdd and LogFileDateFormat from the top-level configuration, not from the segment. A listener only receives old and new string values, so the method needs the top-level configuration some other way. I will keep it in a private field that init sets on entry. Inside the moved code the name configuration then resolves to that field, so the date logic itself stays untouched, and its existing comment about the top-level configuration stays accurate. One consequence is worth stating in the field's comment: on a runtime switch the date suffix is computed at the moment of the change, not at startup. With LogFileDateAdd on, switching the name therefore also starts a file stamped with the current date, which is what someone rotating the log would expect.

switchStatisticFile returns a boolean: true only when a new FileHandler has actually been added. A null name returns false after the removal, and so does a failure in the try block, where the catch now returns false after logging the warning. init ignores the value, and I add a short comment saying so. The listener uses it to decide on the fallback.

The fallback is the reason for that return value. If useParentHandlers is false and the statistics file disappears, the logger ends up with no FileHandler and with parent handlers off. Every report is then discarded without a trace. At startup the original code avoids this, since it only turns parent handlers off after adding a file handler. At runtime, though, the old handler is already closed by the time a bad or empty name is processed. So the listener calls logger.setUseParentHandlers(true) whenever switchStatisticFile returns false. It deliberately does not touch owner.useParentHandlers. The configured preference stays as it was, and the next successful switch applies it again through the existing setUseParentHandlers(useParentHandlers) line in the try block.

A blank name deserves care. At init time an empty string goes straight to the FileHandler constructor, which throws for an empty pattern. The catch logs the warning and no file is opened. I leave that path alone, because init behaviour is not part of this task. In the listener, though, clearing the setting is the natural way for an operator to say "no statistics file", so a null or all-whitespace value is treated as no file. That removes the handlers without logging a spurious warning.

I also skip the work when newValue equals oldValue. FileHandler is created with append false. Reopening the same pattern would therefore truncate the current statistics file just because a configuration layer re-fired an unchanged value. The comparison is on the raw strings, before blank handling; two identical blank values are equal and nothing happens, which is correct.

What a caller notices: with a mutable configuration, a fourth listener is registered, on Parameter.StatisticLogFile. A changed file name now switches the file at once. A cleared or unopenable name now re-enables the parent handlers on the shared logger. Immutable configurations get no listener at all, so their file stays fixed after init. The comment above the listener registration and the file header comment say this. The class javadoc also needs a sentence, since it currently describes the file only as a static choice.

Two examples make the difference concrete. Say the segment is mutable, LogFileDateAdd is false, StatisticLogFile starts as "stats_" and useParentHandlers is false. Then the value is changed to "stats_new_". Today nothing happens: reports keep going to the handler opened for "stats_", and the new name only matters after a restart. With the new listener, the "stats_" handler is removed and closed, the info line names "stats_new_", and a FileHandler for the pattern "stats_new_" is opened and added. Parent handlers stay off, so later reports go only to the new file.

Same setup, but the value is changed to an empty string. Today again nothing happens. With the change, the listener maps it to null. switchStatisticFile removes and closes the "stats_" handler, adds nothing and returns false. The listener then switches parent handlers on, so the next report reaches the parent loggers instead of vanishing. The same fallback applies if the LogManager property for count is "0": the constructor throws, the warning is logged, the method returns false, and parent handlers come back on.

Concurrency stays as it is. The handler list on a java.util.logging Logger can be changed while other threads log, and a report that races with a switch lands in the old file, the new one, or neither. Because the logger is static, a switch triggered through one instance affects all instances. That is already true of init, and the comment on the logger field states it.

A test should use a mutable configuration and cover the following. Init with one file name leaves exactly one FileHandler on the logger. Changing the name leaves exactly one FileHandler again, a different instance, and the next statisticRecordsCollected output lands in the new file. Setting the same value again leaves the handler instance unchanged. Setting a blank value leaves no FileHandler and getUseParentHandlers true. An immutable configuration registers nothing, so a later change has no effect. Finally, useParentHandlers false survives a switch from a fallback state back to a real file.

@@ -2,8 +2,10 @@
  * Turns collected statistics into text reports written to a logger shared by every instance,
  * optionally through a separate statistics log file. init reads three flags from the Statistics
  * configuration segment, or creates that segment if the configuration is mutable. When the segment
- * is mutable, it registers listeners that keep the flags up to date later on. It also replaces any
- * FileHandler on the logger with one for the configured file. statisticRecordsCollected reads
+ * is mutable, it registers listeners that keep the flags and the statistics log file up to date
+ * later on. It also replaces any FileHandler on the logger with one for the configured file, and
+ * a later change of the file name reopens the log at the new name while the application runs.
+ * statisticRecordsCollected reads
  * those flags on every report, so a changed flag takes effect at the next report. Without init the
  * flags stay false, and only the last-interval block is printed, without zero values.
  */
@@ -31,7 +33,9 @@
  * A {@link StatisticListener} that redirects all statistics into the
  * logger.
  * Logging can be done into parent handlers or a specific statistics
- * log file.
+ * log file. When the configuration is mutable, the statistics log file
+ * follows later changes of its name; if that leaves no file in place,
+ * reports fall back to the parent handlers.
  * 
  */
 public class LoggerStatisticListener implements StatisticListener {
@@ -58,11 +62,19 @@
 	boolean useParentHandlers, printTotalBlock, printZeroValues;
 	
 	/**
+	 * The top-level configuration given to init. The date settings for the statistics file name
+	 * are read from it again whenever the file is switched, so a switch after a change of the
+	 * name uses the date of that moment.
+	 */
+	private Configuration configuration;
+	
+	/**
 	 * Returns false only when there is no Statistics segment and the configuration cannot be
 	 * extended. A failure to open the log file is caught and logged as a warning, and init still
 	 * returns true.
 	 */
 	public boolean init(Configuration configuration) {
+		this.configuration = configuration;
 		Configuration segment =
 			configuration.getChildConfiguration(Parameter.Statistics, 0);
 		if(segment == null) {
@@ -82,7 +94,8 @@
 			segment.getBooleanValue(Parameter.StatisticsPrintTotalBlock);
 		printZeroValues =
 			segment.getBooleanValue(Parameter.StatisticsPrintZeroValues);
-		// For an immutable segment no listeners are added, so the flags stay fixed after init.
+		// For an immutable segment no listeners are added, so the flags and the statistics file
+		// stay fixed after init.
 		if(MutableConfiguration.class.isInstance(segment)) {
 			MutableConfiguration mutable = (MutableConfiguration) segment;
 			mutable.addConfigurationChangedListener(
@@ -94,11 +107,29 @@
 			mutable.addConfigurationChangedListener(
 						Parameter.StatisticsPrintZeroValues,
 						new PrintZeroValuesConfigurationListener(this));
-		}
-		
-		// Removes and closes every FileHandler already on the logger, so a repeated init switches
-		// to the new file instead of also writing to the old one; other handler types stay
-		// attached.
+			mutable.addConfigurationChangedListener(
+						Parameter.StatisticLogFile,
+						new StatisticLogFileConfigurationListener(this));
+		}
+		
+		String fileName =
+			segment.getStringValue(Parameter.StatisticLogFile);
+		// Whether a file handler could be put in place does not change the result of init.
+		switchStatisticFile(fileName);
+
+		return true;
+	}
+	
+	/**
+	 * Puts the statistics file for the given name in place, using the date settings of the
+	 * configuration given to init. Used by init and by the file name listener. Returns true only
+	 * when a new file handler has been added; false when the name is null or the file cannot be
+	 * opened, in which case no FileHandler is left on the logger.
+	 */
+	boolean switchStatisticFile(String fileName) {
+		// Removes and closes every FileHandler already on the logger, so a repeated init or a
+		// changed file name switches to the new file instead of also writing to the old one;
+		// other handler types stay attached.
 		Handler[] loggerHandlers = logger.getHandlers();
 		for(Handler loggerHandler:loggerHandlers) {
 			if(FileHandler.class.isInstance(loggerHandler)) {
@@ -106,9 +137,6 @@
 				loggerHandler.close();
 			}
 		}
-		
-		String fileName =
-			segment.getStringValue(Parameter.StatisticLogFile);
 		
 		// With no file name, no handler is added and the logger's parent-handler setting is left
 		// as it was.
@@ -163,10 +191,11 @@
 			}catch(Exception e){
 				LoggingUtils.warning(logger, "Setting " +
 					"statistic file handler pattern failed.", e);
-			}
-		}
-
-		return true;
+				return false;
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -279,6 +308,38 @@
 	}
 	
 	/**
+	 * Switches the statistics file when its name changes. An unchanged value is ignored, so the
+	 * current file is not reopened and truncated. A blank name is treated like a missing one.
+	 * When no file handler ends up in place, because the name is missing or the file cannot be
+	 * opened, parent handlers are switched back on so reports are not dropped; the stored
+	 * useParentHandlers flag is kept and applied again by the next successful switch.
+	 */
+	static class StatisticLogFileConfigurationListener
+									implements ConfigurationChangedListener{
+		private final LoggerStatisticListener owner;
+		
+		public StatisticLogFileConfigurationListener(
+										LoggerStatisticListener owner) {
+			this.owner = owner;
+		}
+		
+		public boolean elementChanged(String oldValue, String newValue) {
+			if(newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+				return true;
+			}
+			String fileName = newValue;
+			if(fileName != null && fileName.trim().length() == 0) {
+				fileName = null;
+			}
+			if(!owner.switchStatisticFile(fileName)) {
+				logger.setUseParentHandlers(true);
+			}
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Besides updating the flag, it applies the value to the logger at once, even when no
 	 * statistics file is configured.
 	 */
